The blocks-page test method does three separate jobs inline. It reads the expected block types from the page's JSON, draws and walks each cell, and filters the logged errors. The cell walk also repeats the same casts of the view's tag and of the view as a group. As a result, the test body is hard to read as the short story it tells: page types, drawn types, no errors. Reading the page and filtering the log should live on their own beside the walk, and the walk should read plainly. The checks, their order and their failure output must stay as they are.

The test method opens with a try-with-resources block that streams the blocks page, parses it with a Scanner using the \A delimiter, and fills a TreeSet with the type of the first block of every carrier. Later, after the cells are drawn, another inline loop goes through ShadowLog.getLogs(). It keeps entries whose type is at least Log.ERROR and whose tag is "Trace" or "CellCreator", and collects String.valueOf of their throwables. Both jobs sit in the method body next to the fragment setup, the cell drawing loop and the two assertions. Someone reading the test has to skip over parsing and filtering details to see what is actually being asserted.

The collect walk has its own kind of noise. It tests view.getTag() with instanceof, then casts the same call twice: once to check data against null, once to read groupName. It casts view to ViewGroup twice, once for the loop's child count and once for the child fetch. Nothing is wrong with the result, but the repeated casts make a four-line idea read as a puzzle.

I want the test body to read as its outline. The expected types come from the page. The drawn types come from the laid-out cells. The logged errors must be empty, and no type may be left undrawn. So I move the page reading into a static helper that takes the url and returns the sorted set. I move the log filtering into a static helper that returns the list of throwable strings. Both go after the test method at the end of the class. The comments that explained the \A delimiter, the first-block-only read and the ERROR filter move with the code they describe, so none of them becomes false.

I also considered extracting the drawing loop into a helper that takes the fragment. I leave it inline because it is the part of the test that actually exercises the cells. Its comment about measuring 1080 px wide with unbounded height explains the test's central act. It also touches fragment.adapter and fragment.listView, whose exact types I would rather not spell out in a new signature. Keeping it in the body keeps the story of the test visible.

In collect I bind the holder once after the instanceof check and test holder.data for null inside. I bind the ViewGroup once before the child loop. The walk stays depth-first and still visits children whether or not the view itself carried a holder. A tag that is a CellHolder with null data still adds nothing, and a non-holder tag still adds nothing.

The order of effects must not move. The page is still read before Trace.isDebug is set, so the helper is called where the old block stood and throws the same exceptions through the test's throws clause. ShadowLog.clear() still happens after the adapter fills and before cells are built. The error helper is called after the drawing loop, exactly where the inline loop ran, so it still sees only the logs from building the cells. The finally still resets Trace.isDebug. Both assertEquals calls stay unchanged, with the same expected empty ArrayList and empty TreeSet, so a failure prints the same lists as before.

Take a page whose carriers have first blocks of types "A", "B" and "A". Before and after, the set is [A, B], because the TreeSet drops the repeat. Suppose the cells yield groupNames "A" and "B" and one Log.e from tag "CellCreator" with an IllegalStateException. The old inline loop gives errors equal to a one-element list holding that exception's string. The new helper returns the same list, so the first assertion fails with the same message. A Log.w from "Trace" is below Log.ERROR and is dropped by both versions. A Log.e from another tag is dropped by the tag test in both.

No new imports are needed. InputStream, URL, Scanner, StandardCharsets, JSONObject, JSONArray, ShadowLog, Log, ArrayList, List, Set and TreeSet are already imported, and the test is the only user of these private helpers. The test itself pins the behaviour. It keeps failing on any logged cell error and on any page type without a drawn cell, which is all the refactor has to preserve.

@@ -46,12 +46,16 @@
      * children are visited too, so nested cells also count.
      */
     private static void collect(View view, Set<String> drawn) {
-        if (view.getTag() instanceof CellCreator.CellHolder && ((CellCreator.CellHolder) view.getTag()).data != null) {
-            drawn.add(((CellCreator.CellHolder) view.getTag()).data.optString("groupName"));
+        if (view.getTag() instanceof CellCreator.CellHolder) {
+            CellCreator.CellHolder holder = (CellCreator.CellHolder) view.getTag();
+            if (holder.data != null) {
+                drawn.add(holder.data.optString("groupName"));
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), drawn);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), drawn);
             }
         }
     }
@@ -60,16 +64,7 @@
     @Test
     public void everyBlockTypeOfThePageDrawsItsCell() throws Exception {
         String url = "http://m.shop.example/MW/api/app/shop/pui/blocks.tmall";
-        Set<String> types = new TreeSet<>();
-        try (InputStream in = new URL(url).openStream()) {
-            // The \A delimiter makes Scanner return the whole body as one token.
-            JSONArray carriers = new JSONObject(new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next()).getJSONArray("data");
-            for (int i = 0; i < carriers.length(); i++) {
-                // Only the first block of each carrier is read, and the TreeSet drops repeated
-                // types.
-                types.add(carriers.getJSONObject(i).getJSONArray("blockList").getJSONObject(0).getString("type"));
-            }
-        }
+        Set<String> types = pageTypes(url);
         Trace.isDebug = true;
         try {
             final PuiFragment fragment = (PuiFragment) SubScreens.open("gopui", url);
@@ -84,14 +79,7 @@
                 cell.layout(0, 0, 1080, cell.getMeasuredHeight());
                 collect(cell, drawn);
             }
-            List<String> errors = new ArrayList<>();
-            for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-                // Keeps ERROR and higher entries from the Trace and CellCreator tags, and their
-                // throwables become the list that a failure prints.
-                if (item.type >= Log.ERROR && (item.tag.equals("Trace") || item.tag.equals("CellCreator"))) {
-                    errors.add(String.valueOf(item.throwable));
-                }
-            }
+            List<String> errors = cellErrors();
             assertEquals(new ArrayList<String>(), errors);
             // Any type left after removing the drawn ones was on the page but produced no cell.
             types.removeAll(drawn);
@@ -100,4 +88,33 @@
             Trace.isDebug = false;
         }
     }
+
+    /** Reads the page at url and returns the sorted types of the first block of each carrier. */
+    private static Set<String> pageTypes(String url) throws Exception {
+        Set<String> types = new TreeSet<>();
+        try (InputStream in = new URL(url).openStream()) {
+            // The \A delimiter makes Scanner return the whole body as one token.
+            JSONArray carriers = new JSONObject(new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next()).getJSONArray("data");
+            for (int i = 0; i < carriers.length(); i++) {
+                // Only the first block of each carrier is read, and the TreeSet drops repeated
+                // types.
+                types.add(carriers.getJSONObject(i).getJSONArray("blockList").getJSONObject(0).getString("type"));
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Keeps ERROR and higher entries from the Trace and CellCreator tags, and their throwables
+     * become the list that a failure prints.
+     */
+    private static List<String> cellErrors() {
+        List<String> errors = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.type >= Log.ERROR && (item.tag.equals("Trace") || item.tag.equals("CellCreator"))) {
+                errors.add(String.valueOf(item.throwable));
+            }
+        }
+        return errors;
+    }
 }
